The worker that runs the root, debugger and emulator checks describes that set of checks in several places that must be kept in step by hand. `doWork` starts each check by name, each check has its own function with the same launch and callback scaffolding, and a separate literal 3 says how many reports to wait for. The report count and the threat flag are also guarded twice. We want the set of checks stated once, with the expected number of reports following from it, and simpler bookkeeping. Detection results, log messages, analytics events and breach handling must stay exactly as they are today.

The worker starts three checks per run and waits for each of them to answer through a callback. What bothers me is not any single check but how the set of checks is written down. `doWork` calls `triggerRootValidator`, `triggerRaltaTor` and `triggerEmulatorValidator` one after another, each of those functions launches a coroutine by itself, and `threshold` is a hand-written 3 whose own comment says that it equals the number of checks started in `doWork`.

A comment like that describes a dependency that the compiler does not enforce. If somebody adds a fourth check and forgets `threshold`, everything still compiles, but `onDetection` makes its decision at the third report while one check is still running. If somebody removes a check and forgets `threshold`, the third report never arrives and the comparison is never true. Today's numbers do agree, so nothing is wrong at run time; the weakness is that they agree only by care.

The second awkwardness is nesting. In all three functions the callback object sits inside a detector call, which sits inside `coroutineScope.launch`, which sits inside the function. The lines that differ between them are the function name, the detector call, the callback interface with its method signatures, the logger and the event constant. Everything around those lines is repeated scaffolding, and it pushes the interesting part several levels to the right.

The third is the state. `currentCount` is an `AtomicInteger` and `flag` is an `AtomicBoolean`, yet the code that increments the count, sets the flag and reads the flag is all in `onDetection`, which is `@Synchronized`. The lock already gives mutual exclusion and visibility between the threads that deliver callbacks. The atomic types add nothing to that, and they make a reader wonder whether there is some unlocked access that they are meant to protect.

My plan is to hold the checks as a list of suspending lambdas called `checks`, in the order that `doWork` uses now: root, debugger, emulator. `doWork` then walks the list and launches each entry on `coroutineScope`, and `onDetection` compares the count with `checks.size`. The literal disappears, and adding a check to the list changes both what is launched and how many reports are awaited.

I declare the element type explicitly as `suspend () -> Unit`. The detector calls currently stand directly inside a `launch` block, where a suspending call and an ordinary call are both legal, and where any return value is ignored. A suspending lambda with a `Unit` result keeps both properties, so I do not have to assume anything about the signatures of `checkForRoot` and `detect`.

The three trigger functions become `debuggerCallback`, `emulatorCallback` and `rootCallback`, which only build the callback object. I make them functions rather than properties because the list is initialised near the top of the class and should not depend on the initialisation order of properties declared further down. It also means that each callback object is still created inside the launched coroutine, as it is now.

I considered going further and folding the three callbacks into one generic adapter. The code argues against it. The root callback reports a threat through `onFailure` and accepts nullable strings, while the other two report through `onDetected` with non-null strings, and each one writes to its own logger with one argument on success and two on detection. An adapter would need a logging lambda for each case and some treatment of nullability, which is more machinery than the few lines it replaces. Keeping the log call and the `onDetection` call visible in each callback is clearer.

I also considered keeping `threshold` and initialising it from the list. That would be correct, but it leaves a second name for the same quantity, used in a single comparison. Reading `checks.size` at the comparison says directly what is being waited for.

A concrete run shows that the outcome is the same. Suppose root succeeds, the debugger check detects something and the emulator check succeeds, in that order. Under the present lines the count goes 1, 2, 3, the second report sends `MSMR_2_DETECTED` and sets `flag`, and at 3 the comparison with `threshold` holds, so `handleSecurityBreach` runs. Under the new lines the count goes 1, 2, 3 in the same way, the same event is sent, `checks.size` is 3, `flag` is true, and `handleSecurityBreach` runs once. If all three succeed, every argument is null, `flag` stays false at count 3, and neither version calls `handleSecurityBreach`.

The order inside `onDetection` matters, so I keep it. The count is incremented first and held in a local `count`, then the event is sent, and only then is `flag` set. If `sendAnalyticsEvent` throws, the report has been counted but the flag has not been set, exactly as before. The comparison stays an equality, so a report after the third still does not start the breach steps again. Merging the two nested conditions into one `&&` changes nothing, because the outer branch contains only the inner one.

With plain variables, the safety of the state rests entirely on the lock, so the comments have to say so. I note beside `currentCount` that it is used only in the synchronized `onDetection`, because a later access from elsewhere would no longer be covered. The comment on `threshold` gives way to one that explains why the size of the list matters, and the trace comment in `onDetection` now refers to the number of checks. The two atomic imports have no remaining use and go as well.

Nothing that other code relies on should move. The scheduler builds its request from `MSMWorker::class.java`, and the generated factory constructs `MSMWorker.MSMWorkerFactory` with six dependencies; neither of them touches the members I am changing, which are all private. Launching still happens inside the `try` in `doWork`, after `triggerPerformCheck` and before `scheduleNext`, so the next run is still scheduled without waiting for the callbacks.

A test should use fake detectors that capture their callbacks and then deliver the reports by hand. It should pin down that each of the three detectors is started once per run, that a single detection in any position leads to the breach steps only after the third report, that three successes never do, and that a fourth report does not repeat them. It should also check that each detector still maps to its own event: root to `MSMR_1_DETECTED`, debugger to `MSMR_2_DETECTED` and emulator to `MSMR_5_DETECTED`. That mapping is the easiest thing to mix up while moving the callbacks.

@@ -30,8 +30,6 @@
 import app.logging2.RootValidatorLogger
 import workers.CoroutineWorkerFactory
 import app.resilience.ResilienceScheduler as MSMWorkRequestViewModel
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CommitPrefEdits")
 class MSMWorker(
@@ -53,19 +51,25 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
      * Counts callback reports for this worker instance. Because the factory builds a new worker
-     * for every run, the count starts at zero each run.
-     */
-    private val currentCount = AtomicInteger(0)
-    /**
-     * Equals the number of checks started in doWork (root, debugger, emulator), so the breach
-     * decision waits for all three to report.
-     */
-    private val threshold = 3
+     * for every run, the count starts at zero each run. Like the flag below, it is used only in
+     * onDetection, whose lock guards it.
+     */
+    private var currentCount = 0
+    /**
+     * The checks launched by doWork, in this order. Each one is expected to report once through
+     * its callback, so the size of this list is also the number of reports that the breach
+     * decision waits for.
+     */
+    private val checks = listOf<suspend () -> Unit>(
+        { rootChecker.checkForRoot(rootCallback()) },
+        { raltaTor.detect(debuggerCallback()) },
+        { emulatorValidator.detect(emulatorCallback()) }
+    )
     /**
      * Set once any check reports a threat and never cleared within the instance, so a single
      * detection is enough to trigger the breach path.
      */
-    private val flag = AtomicBoolean(false)
+    private var flag = false
 
     override suspend fun doWork(): Result {
         try {
@@ -73,9 +77,9 @@
             // The message overrides the event's description. Here it carries the time string from
             // the scheduler.
             triggerPerformCheck("MSMR has been perform on ${msmWorkRequestViewModel.currentTimeString()}")
-            triggerRootValidator()
-            triggerRaltaTor()
-            triggerEmulatorValidator()
+            checks.forEach { runCheck ->
+                coroutineScope.launch { runCheck() }
+            }
             // Runs right after the checks are launched, without waiting for their callbacks, so
             // the next run is scheduled even if a breach later cancels the work.
             msmWorkRequestViewModel.scheduleNext(context = appContext)
@@ -86,63 +90,44 @@
         }
     }
 
-    private fun triggerRaltaTor() {
-        coroutineScope.launch {
-            raltaTor.detect(
-                object : DebuggerValidator.DetectionCallback {
-                    override fun onDetected(source: String, message: String) {
-                        DebuggerLogger.debug(message, "Source: $source")
-                        // Both callbacks feed onDetection, so the count advances whether or not a
-                        // debugger is found.
-                        onDetection(MMFDataParameters.MSMR_2_DETECTED)
-                    }
-
-                    override fun onSuccess(message: String) {
-                        DebuggerLogger.debug(message)
-                        onDetection(null)
-                    }
-                }
-            )
-        }
-    }
-
-    private fun triggerEmulatorValidator() {
-        coroutineScope.launch {
-            emulatorValidator.detect(
-                object : EmulatorValidator.EmulatorValidatorCallback {
-                    override fun onDetected(source: String, message: String) {
-                        EmulatorLogger.debug(message, "Source: $source")
-                        // A null argument in onSuccess still counts as a report but does not set
-                        // the flag.
-                        onDetection(MMFDataParameters.MSMR_5_DETECTED)
-                    }
-
-                    override fun onSuccess(message: String) {
-                        EmulatorLogger.debug(message)
-                        onDetection(null)
-                    }
-                }
-            )
-        }
-    }
-
-    private fun triggerRootValidator() {
-        coroutineScope.launch {
-            rootChecker.checkForRoot(
-                object : RootChecker.RootCheckCallback {
-                    // For this checker, onFailure is the detection path. Source and message may be
-                    // null and are logged as given.
-                    override fun onFailure(source: String?, message: String?) {
-                        RootValidatorLogger.debug(message, "Source: $source")
-                        onDetection(MMFDataParameters.MSMR_1_DETECTED)
-                    }
-
-                    override fun onSuccess(message: String?) {
-                        RootValidatorLogger.debug(message)
-                        onDetection(null)
-                    }
-                }
-            )
+    private fun debuggerCallback() = object : DebuggerValidator.DetectionCallback {
+        override fun onDetected(source: String, message: String) {
+            DebuggerLogger.debug(message, "Source: $source")
+            // Both callbacks feed onDetection, so the count advances whether or not a debugger is
+            // found.
+            onDetection(MMFDataParameters.MSMR_2_DETECTED)
+        }
+
+        override fun onSuccess(message: String) {
+            DebuggerLogger.debug(message)
+            onDetection(null)
+        }
+    }
+
+    private fun emulatorCallback() = object : EmulatorValidator.EmulatorValidatorCallback {
+        override fun onDetected(source: String, message: String) {
+            EmulatorLogger.debug(message, "Source: $source")
+            // A null argument in onSuccess still counts as a report but does not set the flag.
+            onDetection(MMFDataParameters.MSMR_5_DETECTED)
+        }
+
+        override fun onSuccess(message: String) {
+            EmulatorLogger.debug(message)
+            onDetection(null)
+        }
+    }
+
+    private fun rootCallback() = object : RootChecker.RootCheckCallback {
+        // For this checker, onFailure is the detection path. Source and message may be null and
+        // are logged as given.
+        override fun onFailure(source: String?, message: String?) {
+            RootValidatorLogger.debug(message, "Source: $source")
+            onDetection(MMFDataParameters.MSMR_1_DETECTED)
+        }
+
+        override fun onSuccess(message: String?) {
+            RootValidatorLogger.debug(message)
+            onDetection(null)
         }
     }
 
@@ -172,20 +157,18 @@
     // Called once per finished validator; once all of them have reported and any detected a threat, the breach is handled.
     @Synchronized
     private fun onDetection(parameters: MMFDataParameters?) {
-        // The increment happens before the threshold check. Trace: root succeeds (1), debugger
-        // detected (2, event sent, flag set), emulator succeeds (3 equals threshold, flag true,
-        // breach handled).
-        val count = currentCount.incrementAndGet()
+        // The increment happens before the comparison. Trace: root succeeds (1), debugger
+        // detected (2, event sent, flag set), emulator succeeds (3 equals the number of checks,
+        // flag true, breach handled).
+        val count = ++currentCount
         parameters?.let {
             sendAnalyticsEvent(it)
-            flag.set(true)
-        }
-        // Equality rather than greater-or-equal means any report past the third does not run the
-        // breach path a second time.
-        if (count == threshold) {
-            if (flag.get()) {
-                handleSecurityBreach()
-            }
+            flag = true
+        }
+        // Equality rather than greater-or-equal means any report past the last expected one does
+        // not run the breach path a second time.
+        if (count == checks.size && flag) {
+            handleSecurityBreach()
         }
     }
 
